The fragment helper switches between slots, but a host cannot ask it which slot is on show. Every screen with tabs has to keep its own index beside the helper. That index is gone when the host is recreated, although the fragments themselves come back. Please let the helper say which slot and fragment are current, or that none is, and have the answer right after a restore without changing what is saved. A host should also be able to hear when the shown slot changes and when the current one is requested again. Existing callers must keep working unchanged.

The helper's job is to keep several fragment slots in one container and have one of them on show. It holds the manager, the container id and the array of holders, and nothing that says which holder is the one on show. When `show` has finished, the position it was given is forgotten. The only trace is spread over the fragments, in their added and hidden flags.

That pushes the bookkeeping to the host. I know that the main activity creates the helper with five class-based slots, calls `show(index)`, and fetches slot 4 with `getFragment(4)`. Anything it wants to do according to the visible tab has to rest on an index of its own. Such an index is an ordinary value that starts afresh when the activity is recreated, while the helper puts the saved fragments back into the same slots. The two can then disagree.

So I want a current position inside the helper, a getter for it, a getter for the matching fragment, and a listener. I use `NO_POSITION`, which is -1, for the state where nothing is on show. `getFragment` already returns null for a position outside the array, so the current-fragment getter can simply pass the current position on and gets null for -1 without a special case.

The first real decision is how to recover the position after recreation. The obvious way is to write one more integer in `saveState` and read it in the constructor. I decide against it. It would add a key to a Bundle whose layout is documented as prefix plus slot index, and it could contradict the fragments. The comment above `commitAllowingStateLoss` says that a change made after the host's state is saved can be lost on restore. A stored number and the restored fragments are two records of one fact, and only the fragments describe what the user really sees.

Instead the constructor looks at the holders once they are filled and takes the first fragment that is added and not hidden. That is the same test `hideOthers` already uses to decide what is visible, so both agree on what being on show means. A Bundle saved before this feature exists works just as well, because nothing new is read from it. It also covers a ready fragment that the host has already added before building the helper.

The second decision is when to update the value. `show` commits asynchronously, so between the call and the execution the flags still describe the old picture. Computing the position from the flags on every query would therefore give the old slot just after `show` returns. I keep a field and set it as soon as the transaction is queued. The getter then answers with the slot that was asked for, which is what a tab bar needs.

The early return in `show` needs care because of that delay. Suppose slot 0 is visible, `show(1)` is queued but has not run, and `show(0)` is called. Slot 0 is still added and not hidden, so the method returns without a transaction, and the queued one then hides slot 0. If I set the current position to 0 on that path, it would be wrong as soon as the queue runs. I leave the field alone there, so it stays 1, and report a reselect only when the requested position equals the current one.

`hideOthers` is public, and its comment allows a position out of range to hide every slot with a transaction the caller commits. A host using it that way would leave the field pointing at a slot that is no longer on show. I clear the field inside the loop, exactly where the hide for that slot is queued. Doing it there rather than at the top of the method matters: a current slot that is not added yet is skipped by the loop, is not hidden, and so should stay current.

Since `show` itself calls `hideOthers`, the field is normally cleared halfway through. I therefore read the previous position before the transaction starts and hand it to the listener afterwards. If the host has hidden everything earlier, the previous position is `NO_POSITION`, and bringing the same slot back counts as a change. That seems right to me, as the user sees something appear.

Take an example with slot 0 on show and settled, and a call `show(2)`. Today slot 0 is hidden, the transaction is committed and no number remains. With the new lines the previous position is 0, the field goes to -1 while the hide is queued, becomes 2 after the commit, and the listener gets `onSlotChanged(0, 2)`. Once that transaction has run, a second `show(2)` meets the early return. Today that is silent; now it yields `onSlotReselected(2)`, still without a transaction.

For recreation, take restored fragments in slots 0 and 2, with slot 0 hidden and slot 2 not. Today the helper has the fragments but no answer to which one is on show. With the scan, slot 0 fails the hidden test, slot 1 holds no fragment and is skipped, and the result is 2. On a first start with class-based slots every holder is empty and the result is -1, so a host can use that to decide whether it has to show a first tab.

The listener is called directly from `show` and not after the transaction has run. The benefit is that the getter and the callback always agree while the callback runs. The cost is that a new fragment may have no view yet at that moment, so I state this in the listener's comment. I set the field before calling out, so a listener that reads the position gets the new value. The constructor cannot report the restored slot, because no listener is set by then; the host reads the getter for that.

Existing callers see no difference. No signature changes, the listener is optional and null by default, the same hide operations and commit are issued, and both the early return and a failed `ensureFragment` still leave the screen alone. A failed creation also leaves the position untouched and reports nothing, since both steps sit inside that condition. One limit stays: two different slots requested before the first is added can still both end up visible, as the loop skips fragments that are not added. That is a separate matter, and the position then names the later request.

Tests should pin the value right after `show` and again once the transactions have run, the pair passed on a change, and a reselect for a repeated request. They should also cover recreation with a slot other than the first on show, a host that hides everything through `hideOthers` and then gets -1, and the sequence where slot 0 is requested while slot 1 is still queued, which must leave the position at 1 with no callback. A run without any listener belongs there too, because that is how the present host works.

@@ -3,7 +3,9 @@
  * visible others. Each FragmentHolder carries either a ready fragment or a class that
  * ensureFragment instantiates on first show. saveState writes added fragments into a Bundle under
  * KEY_PREFIX plus the slot index, and the constructor reads them back into the same slots. Holders
- * must therefore be passed in the same order each time the host is recreated.
+ * must therefore be passed in the same order each time the host is recreated. The slot on show is
+ * kept as the current position, which is worked out from the restored fragments after recreation
+ * and reported to an optional OnSlotChangeListener.
  */
 package app.util;
 
@@ -29,6 +31,20 @@
     public int containerId;
 
     public FragmentHolder[] holders;
+
+    /**
+     * The current position while no slot is on show.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Follows the queued transactions, so it can be ahead of the fragments' own hidden flags until
+     * the manager has run them.
+     */
+    private int currentPosition = NO_POSITION;
+
+    @Nullable
+    private OnSlotChangeListener onSlotChangeListener;
 
 
     public FragmentHelper(@NonNull FragmentManager fragmentManager,
@@ -52,6 +68,9 @@
                 }
             }
         }
+        // No index is saved for this: the restored fragments keep their hidden flag, and that is
+        // what is really on screen even if the last transaction was lost.
+        currentPosition = findVisiblePosition();
     }
 
     public static FragmentHelper create(@NonNull FragmentManager fragmentManager,
@@ -69,10 +88,49 @@
         return null;
     }
 
+    /**
+     * Returns the slot on show, or NO_POSITION if there is none. After the host is recreated this
+     * is the restored slot, so a host can show its first slot only when this is NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment of the current slot, or null if no slot is on show. Right after show it
+     * may not be added yet.
+     */
+    @Nullable
+    public <T extends Fragment> T getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. A restored slot is not reported, read
+     * getCurrentPosition for that.
+     */
+    public void setOnSlotChangeListener(@Nullable OnSlotChangeListener listener) {
+        this.onSlotChangeListener = listener;
+    }
+
+    /**
+     * Applies the same test as hideOthers: a fragment is on show if it is added and not hidden.
+     */
+    private int findVisiblePosition() {
+        for (int i = 0; i < holders.length; i++) {
+            Fragment fragment = FragmentHolder.getFragment(holders[i]);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 
     /**
      * Only queues hide operations; the caller must commit the transaction. An out-of-range
-     * exceptPosition hides every slot.
+     * exceptPosition hides every slot. If the current slot is among the hidden ones, the current
+     * position becomes NO_POSITION until the next show.
      */
     public final void hideOthers(FragmentTransaction transaction, int exceptPosition) {
         for (int i = 0; i < holders.length; i++) {
@@ -85,6 +143,9 @@
                     && FragmentHolder.getFragment(holders[i]).isAdded()
                     && !FragmentHolder.getFragment(holders[i]).isHidden()) {
                 transaction.hide(FragmentHolder.getFragment(holders[i]));
+                if (i == currentPosition) {
+                    currentPosition = NO_POSITION;
+                }
             }
         }
     }
@@ -142,8 +203,15 @@
             boolean isAdded = FragmentHolder.getFragment(holders[position]).isAdded();
             boolean isVisible = !FragmentHolder.getFragment(holders[position]).isHidden();
             if (isAdded && isVisible) {
+                // The slot can still look visible while a queued transaction is about to hide it.
+                // Then it is not the current one, and this call is not a reselect.
+                if (position == currentPosition) {
+                    notifyListener(currentPosition, position);
+                }
                 return;
             }
+            // Read before hideOthers, which resets the current position when it hides that slot.
+            int previousPosition = currentPosition;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             hideOthers(transaction, position);
             // An added but hidden fragment is shown; otherwise it is added to the container with
@@ -158,7 +226,39 @@
             // Unlike commit, this does not throw after the host's state is saved, but the change
             // can then be lost on restore.
             transaction.commitAllowingStateLoss();
-        }
+            currentPosition = position;
+            notifyListener(previousPosition, position);
+        }
+    }
+
+    private void notifyListener(int previousPosition, int position) {
+        if (onSlotChangeListener == null) {
+            return;
+        }
+        if (previousPosition == position) {
+            onSlotChangeListener.onSlotReselected(position);
+        } else {
+            onSlotChangeListener.onSlotChanged(previousPosition, position);
+        }
+    }
+
+
+    /**
+     * Both methods are called from within show, after getCurrentPosition has its new value but
+     * possibly before the manager has run the transaction. A fragment shown for the first time may
+     * therefore have no view yet.
+     */
+    public interface OnSlotChangeListener {
+        /**
+         * previousPosition is NO_POSITION if no slot was on show before.
+         */
+        void onSlotChanged(int previousPosition, int position);
+
+        /**
+         * The slot that is already the current one was requested again, for example by a second tap
+         * on its tab.
+         */
+        void onSlotReselected(int position);
     }
 
 
